The account history result always holds every accepted event type on the page. A screen that shows only trips, or only ledger entries, has to sort out the rest by itself.

Let a caller say which event types it wants and get back only those. The types should be the ones seen in the result, so asking for "abt.trip_events" must also bring the single tap trips, which are reported under that type. Types that are not accepted today must stay out even when asked for. Callers that do not choose types must get exactly what they get now.

Today transform takes only the raw response, and the list of accepted types is a local variable inside it. The switch sends each event to the code for its type, and the default branch checks the list before it keeps anything. That decides what the SDK trusts, but a caller has no say in it. Whoever wants trips alone receives token events, ledger entries and the rest as well, and has to filter the finished JSON.

The detail that makes this more than a string comparison is the single tap trip. It arrives as "view.account_history_single_tap_trip", and transformAccountHistorySingleTapTripEvent overwrites its type with "abt.trip_events" at the end. A caller therefore never meets the incoming name in a result. If I compared the requested types with the incoming name, a request for "abt.trip_events" would silently lose every single tap trip, while the name that does work would be one the caller has no reason to know.

So I match on the type as the result shows it. A small helper, getReportedType, maps the single tap name to the trip name and returns any other name unchanged. The two names become constants, because they are now needed in the accepted list, in the switch, in the helper and in the place where the type is overwritten. If one of those drifted from the others, the filter and the output would disagree.

For the way in, I add a second transform that also takes a collection of types, and keep the existing signature. GetAccountHistoryUseCase calls transform with the JSON alone, and AccountJobsModule constructs the transformer, so both must compile as they are. An option on the constructor would be the alternative, but it would fix one choice for the life of the object, while the wanted types probably differ from one request to the next. A parameter on the call fits better.

The one-argument method delegates with the accepted list itself as the requested types, which means the list has to move from a local variable to a constant. This keeps the old result. Every accepted type maps to a reported type that is in the list, including the single tap trip, which maps to "abt.trip_events". Anything else is dropped by the new check, just as the default branch drops it now. I need no null value meaning "everything", and no second copy of the loop.

The position of the check matters. I put it right after the type is written to the doc and before the switch. Skipping earlier, before the doc is read, would look tidier, but then an event of an unknown type without a doc would stop raising a JSONException for existing callers, and that is a change nobody asks for. Placed before the switch, the check still spares unwanted events the timestamp work. With a filter for trips, an autoload event that lacks its server timestamp no longer fails the call, which seems right for something the caller did not want.

The accepted list still has the last word. If a caller asks for "foo.bar" and the page holds such an event, it passes the new check, reaches the default branch, and is refused there because EVENTS_ALLOW_LIST does not contain it. The requested types can only narrow the result, never widen it. For that reason I leave the condition in the default branch in place, although for the one-argument call it repeats what the new check has already established.

Take a page with three hits of the types "abt.trip_events", "view.account_history_single_tap_trip" and "sva.ledger". The present code keeps all three, and their types read "abt.trip_events" twice and "sva.ledger" once. The one-argument call gives the same afterwards. Asking for just "abt.trip_events" keeps two events, both typed "abt.trip_events", and the ledger entry is skipped at the check. Asking for just "sva.ledger" keeps one.

Two edge cases belong in the Javadoc or follow from it. An empty collection contains nothing, so every event is skipped and the events array is empty; that is the literal reading of asking for no types. The other is paging: the filter works on one page, so a page can come out with no events although more pages follow. A caller must go by the next page id and not by an empty array, and I say so in the comment, because it is the easiest mistake to make with this option.

Tests should pin down the mapping first: a request for "abt.trip_events" returns both kinds of trip, and a request for the incoming single tap name returns none. Then a requested but unaccepted type stays out, an unwanted event without timestamps does not throw, and the one-argument call on a mixed page equals today's output, including the exception for an unknown event without a doc.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,20 @@
     private static final String UPDATED_AT_TIMESTAMP = "updatedAt";
     private static final String UPDATED_AT_TIMESTAMP_ISO = "updatedAtISO8601";
 
+    private static final String EVENT_TYPE_SINGLE_TAP_TRIP = "view.account_history_single_tap_trip";
+    private static final String EVENT_TYPE_TRIP = "abt.trip_events";
+
+    // Only events of these types are accepted
+    private static final List<String> EVENTS_ALLOW_LIST = Arrays.asList(
+            "abt.token_events",
+            "retail.account_actions",
+            "sva.ledger",
+            "sva.top_ups",
+            EVENT_TYPE_TRIP,
+            "sva.autoloads",
+            EVENT_TYPE_SINGLE_TAP_TRIP
+    );
+
     private final TimestampConverter timestampConverter;
 
     public AccountHistoryTransformer(final TimestampConverter timestampConverter) {
@@ -52,17 +67,23 @@
      * @return A fully transformed account history object
      */
     public JSONObject transform(final JSONObject inputJSONObject) throws JSONException {
-
-        // The eventsAllowList will accept only these events
-        final List<String> eventsAllowList = Arrays.asList(
-                "abt.token_events",
-                "retail.account_actions",
-                "sva.ledger",
-                "sva.top_ups",
-                "abt.trip_events",
-                "sva.autoloads",
-                "view.account_history_single_tap_trip"
-        );
+        return transform(inputJSONObject, EVENTS_ALLOW_LIST);
+    }
+
+    /**
+     * Formats an account history response like {@link #transform(JSONObject)}, but keeps
+     * only events of the given types. Types that are not allowed are never kept.
+     * The next page id is passed on as it is, so a page can hold no events although
+     * more pages follow.
+     *
+     * @param inputJSONObject An unprocessed account history response
+     * @param eventTypes The wanted event types, as they appear in the "type" field of the
+     *                   result. Single tap trips appear there as "abt.trip_events".
+     * @return A transformed account history object with the wanted events only
+     */
+    public JSONObject transform(
+            final JSONObject inputJSONObject,
+            final Collection<String> eventTypes) throws JSONException {
 
         final JSONArray resultEvents;
 
@@ -88,19 +109,24 @@
             // Add the event type to the document
             doc.put(TYPE, eventName);
 
+            // Leave out the events the caller did not ask for
+            if (!eventTypes.contains(getReportedType(eventName))) {
+                continue;
+            }
+
             switch (eventName) {
                 case "sva.autoloads": {
                     transformAutoloadEvent(doc);
                     validatedEvents.add(doc);
                     break;
                 }
-                case "view.account_history_single_tap_trip": {
+                case EVENT_TYPE_SINGLE_TAP_TRIP: {
                     transformAccountHistorySingleTapTripEvent(doc);
                     validatedEvents.add(doc);
                     break;
                 }
                 default: {
-                    if (eventsAllowList.contains(eventName)) {
+                    if (EVENTS_ALLOW_LIST.contains(eventName)) {
                         transformEvent(doc);
                         validatedEvents.add(doc);
                     }
@@ -133,7 +159,15 @@
         doc.put(TIMESTAMP_ISO, timestampConverter.convertTimestamp(tripStart));
         doc.remove(TRIP_START);
         doc.remove(SERVER_TIMESTAMP);
-        doc.put(TYPE, "abt.trip_events");
+        doc.put(TYPE, EVENT_TYPE_TRIP);
+    }
+
+    /**
+     * Returns the type under which an event appears in the result. Single tap trips
+     * are reported as ordinary trip events, all other events keep their type.
+     */
+    private static String getReportedType(final String eventName) {
+        return EVENT_TYPE_SINGLE_TAP_TRIP.equals(eventName) ? EVENT_TYPE_TRIP : eventName;
     }
 
     private void transformAutoloadEvent(final JSONObject doc) throws JSONException {
